When a user prefers the SD card, a download is placed there whenever the card is present, even if it is nearly full and internal storage has plenty of room. Such a download is bound to fail for lack of space.

Callers that know a download's size should be able to give it when asking for the best path, and get internal storage when only that has room. If neither has room, the card stays the choice. Callers should also be able to ask whether a location has room for a given size. Negative sizes are rejected. Callers giving no size see no change.

The method that picks a place for a download is getBestAvailableAbsolutePath. It takes a preferred location and a relative path, and its only test for the SD card is whether the card was preferred and whether mStorageHelper.getExternalDownloadDir() is present. Presence says nothing about capacity. A card with a few megabytes left is as good as an empty one in the eyes of this condition, and the caller receives a path that cannot hold the file.

The root of the gap is that the method has no idea how large the download is. Both parameters describe where, none describes how much. So the first thing to settle is how the size gets in, and the second is what the method does with it.

I want the size to be an explicit argument on a second form of the method, rather than a fixed free-space threshold applied to everybody. A threshold would be wrong in both directions, turning away small files that fit and admitting large ones that do not. It would also change results for code that never asked for it. UserDownloadRequest and UserDownloadExecutor both call the two-argument form today, and the executor passes the location of an existing download in at least one place, so a silent move to another location there would probably be unwelcome.

The two-argument form therefore stays and hands over to the new form with a size of zero, named UNKNOWN_SIZE_BYTES. Zero is a natural value for this because every location that exists has room for nothing at all. I still let zero skip the disk query entirely, so callers that do not give a size do not start paying for a file system lookup, which matters if one of them runs on a thread that should not touch the disk.

The decision rule needs care in the case where neither place has room. Falling back to internal storage whenever the card is short would move a download away from the user's choice with no benefit, and would crowd internal storage, which is usually the more precious of the two. So the card is passed over only if it lacks room and internal storage has it. In code that reads as the card being acceptable when it has room or when internal storage does not. The existing presence check has to stay in front of this, since with no card and a full internal disk the second half alone would be true and would select a card that is not there.

The rule is one-way. A caller that prefers internal storage keeps getting internal storage, even if it is full and the card is empty. Putting files on removable media against a stated preference is a different decision from declining to use a full card, and nothing in this method does that now.

Take a preference of SD_CARD, a card root of /card/downloads with 200,000,000 usable bytes, an internal root of /data/downloads with 5,000,000,000, and the relative path T1-abc for a download of 1,500,000,000 bytes. Today the size cannot even be expressed, and the answer is SD_CARD with /card/downloads/T1-abc. With the size given, the card fails the test, internal storage passes it, and the answer becomes INTERNAL_STORAGE with /data/downloads/T1-abc.

Now let internal storage have only 900,000,000 bytes and keep the rest. Neither location can take the file, so the result is SD_CARD with /card/downloads/T1-abc, the same as the present code gives. The caller can find out that this answer is hopeless by asking hasRoomFor about the returned location. That is why I make the check public instead of burying it: the path method always returns something, and its return type has no slot for saying that nothing fits.

One line below the condition has to change with it. The root is currently looked up from location, the caller's preference, while the reported location is resolvedLocation. Until now the two agree because the only reason to leave the card is that it has no directory, in which case the lookup falls through to the internal directory. Once a present card can be passed over, looking up by preference would return the internal label with a path on the card. The lookup must use resolvedLocation, and the comment above it, which explains the old agreement, has to be rewritten as well.

That switch does not disturb the old cases. With a card present and no size, resolvedLocation is SD_CARD and equals the preference. With no card it is INTERNAL_STORAGE, and the lookup yields the internal directory that the fallback supplied before. A preference that is neither of the two resolves to internal storage, and it too ends at the internal directory as it does now.

For measuring space, java.io.File already offers getUsableSpace, so nothing is needed from the storage helper. I prefer it to getFreeSpace because it takes restrictions on the process into account. Its trap is that it gives 0 for a path that does not name a partition, and a download directory that has not been created yet is such a path. Taken literally, that would declare an empty card full. The helper therefore climbs to the nearest parent that exists and measures there, and gives 0 if no parent exists.

The figure is a snapshot. Other writers, including other downloads running at the same time, can use up the space after the check, and nothing is reserved. That makes the result good guidance for choosing a place, not a promise, and the documentation of the check should say so. Whoever writes the file still has to handle a full disk. I compare with greater than or equal, so a location with exactly the required number of bytes counts as having room.

A negative size is a mistake in the caller, most likely an unknown length passed along as -1. Treating it as unknown would hide that, so both entry points refuse it through Preconditions.checkArgument, in keeping with the precondition checks already used here. The null checks and their messages stay in the new form, and the old form reaches them through it, so a null location or path fails as it does today.

Tests should use a storage helper whose directories are File stubs with chosen usable space. They should pin down the card with room, the card short while internal storage has room, both short, no card at all, and an internal preference with a full internal disk. In each the label and the path must name the same location. Further cases are a size equal to the usable space, a root that does not exist under a parent that does, a negative size, and the two-argument form with a full card, which must still choose the card.

@@ -3,7 +3,8 @@
  * preference and an internal flag recording that a one-time default was applied. Relative download
  * paths are built from a title id plus a random UUID. They become absolute by joining them to the
  * root that getDownloadRoot picks for internal storage or the SD card. Internal storage is used as
- * the fallback when no SD card directory is reported.
+ * the fallback when no SD card directory is reported, or when the caller states how much room a
+ * download needs and only internal storage has it.
  */
 package com.amazon.avod.userdownload;
 
@@ -25,12 +26,19 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
 /**
  * Helper class to determine the relative path and root of download storage
  */
 public class DownloadLocationConfig extends ConfigBase {
+    /**
+     * Stands for a download whose size the caller does not know. Any available location has room
+     * for it, and free space is not looked up.
+     */
+    private static final long UNKNOWN_SIZE_BYTES = 0L;
+
     @Nonnull public final StorageHelper mStorageHelper;
     public final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
 
@@ -87,20 +95,48 @@
         return Optional.of(absolutePath);
     }
 
+    /**
+     * Resolves the path for a download whose size is not known. Only the availability of the
+     * preferred location is considered, not its free space.
+     *
+     * @param location The preferred download location.
+     * @param relativePath The storage path relative to the download directory.
+     * @return The location that was chosen and the absolute path on it.
+     */
     public Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(@Nonnull final UserDownloadLocation location,
                                                                          @Nonnull final File relativePath) {
+        return getBestAvailableAbsolutePath(location, relativePath, UNKNOWN_SIZE_BYTES);
+    }
+
+    /**
+     * Resolves the path for a download of a known size. A preferred SD card is passed over when it
+     * lacks the required room and internal storage has it. If neither has room the SD card is kept,
+     * and a preference for internal storage is never moved to the SD card.
+     *
+     * @param location The preferred download location.
+     * @param relativePath The storage path relative to the download directory.
+     * @param requiredBytes The room the download needs, or 0 if that is not known.
+     * @return The location that was chosen and the absolute path on it.
+     */
+    public Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(@Nonnull final UserDownloadLocation location,
+                                                                         @Nonnull final File relativePath,
+                                                                         @Nonnegative final long requiredBytes) {
         Preconditions.checkNotNull(location, "location");
         Preconditions.checkNotNull(relativePath, "relativePath");
         UserDownloadLocation preferredLocation = Preconditions.checkNotNull(location, "preferredLocation");
-        // The SD card is only used when it was preferred and is available.
+        Preconditions.checkArgument(requiredBytes >= 0, "requiredBytes must not be negative");
+        // The SD card is only used when it was preferred and is available. Even then it is passed
+        // over if moving to internal storage turns a download that cannot fit into one that can.
         UserDownloadLocation resolvedLocation = preferredLocation == UserDownloadLocation.SD_CARD
                 && mStorageHelper.getExternalDownloadDir().isPresent()
+                && (hasRoomFor(UserDownloadLocation.SD_CARD, requiredBytes)
+                        || !hasRoomFor(UserDownloadLocation.INTERNAL_STORAGE, requiredBytes))
                 ? UserDownloadLocation.SD_CARD
                 : UserDownloadLocation.INTERNAL_STORAGE;
-        // Falls back to the internal directory whenever getDownloadRoot gives none, so a path is
-        // always returned. For SD_CARD with no external directory, both the reported location and
-        // the root resolve to internal storage.
-        final File downloadRoot = getDownloadRoot(location).or(mStorageHelper.getInternalDownloadDir());
+        // The root is taken from the resolved location, not the preferred one, so that the path
+        // matches the reported location when an available SD card is passed over. Falls back to the
+        // internal directory whenever getDownloadRoot gives none, so a path is always returned.
+        final File downloadRoot = getDownloadRoot(resolvedLocation).or(mStorageHelper.getInternalDownloadDir());
         final File absolutePath = new File(downloadRoot, relativePath.getPath());
         return Pair.create(resolvedLocation, absolutePath);
     }
@@ -121,6 +157,25 @@
         }
     }
     
+    /**
+     * Tells whether a location is available and currently has room for a download. The answer is a
+     * snapshot: no space is reserved, so writing the download can still run out of room.
+     *
+     * @param location The download location to check.
+     * @param requiredBytes The room the download needs, or 0 to check availability only.
+     * @return True if the location is available and has at least the required room.
+     */
+    public final boolean hasRoomFor(@Nonnull final UserDownloadLocation location,
+                                    @Nonnegative final long requiredBytes) {
+        Preconditions.checkNotNull(location, "location");
+        Preconditions.checkArgument(requiredBytes >= 0, "requiredBytes must not be negative");
+        final File downloadRoot = getDownloadRoot(location).orNull();
+        if (downloadRoot == null) {
+            return false;
+        }
+        return requiredBytes == UNKNOWN_SIZE_BYTES || getUsableBytes(downloadRoot) >= requiredBytes;
+    }
+
     public File getRelativePathFromTitleId(@Nonnull final String titleId) {
         Preconditions.checkNotNull(titleId, "titleId");
         // A null parent makes this a plain relative File of the child name. The random UUID suffix
@@ -145,4 +200,18 @@
             mIsDownloadToSDCardDefault.updateValue(true);
         }
     }
+
+    /**
+     * Returns the usable space of the partition that holds, or would hold, the given directory.
+     */
+    private static long getUsableBytes(@Nonnull final File directory) {
+        // getUsableSpace gives 0 for a path that does not exist, which would make a download
+        // directory that has not been created yet look full. The nearest existing parent is
+        // measured instead.
+        File existingDirectory = directory;
+        while (existingDirectory != null && !existingDirectory.exists()) {
+            existingDirectory = existingDirectory.getParentFile();
+        }
+        return existingDirectory == null ? 0L : existingDirectory.getUsableSpace();
+    }
 }
